The shared test harness spells out several of its routines more than once. Looking up a text and listing every text on a screen each walk the views with their own visibility rules. Two polling loops each handle interruption themselves. Both ways into the home screen repeat the same launch and wait, and both photo makers repeat the same PNG writing. A correction to one copy can easily miss its twin, and tests would then disagree about what is on screen. Each routine should exist once, with every existing helper behaving exactly as it does for the tests today.

The weakness here is repetition, and the repetition that matters most is the walk over the views. findText descends recursively, skips any view for which isShown is false, and returns the first TextView whose text equals the one asked for. The collect method behind shownTexts does the same descent with the same isShown check and the same child loop, but gathers strings instead. So the definition of what a person can see on a screen is written twice, and nothing keeps the two versions in step.

That definition is central to what this harness does. If someone later decides that a shown view must also have some size, or that a particular container needs special treatment, they have to find both recursions. Missing one means a test could tap a text that shownTexts claims is absent, or the reverse. Such a contradiction would look like a fault in the app rather than in the harness, which makes it expensive to track down.

I therefore want one walk that yields the shown TextViews in layout order, with both public helpers reading from it. The collect method already has the right shape, so I keep its name and recursion and let it gather TextView objects instead of strings. A small shownTextViews method wraps it with the list. findText then becomes a loop that compares texts, and shownTexts becomes a loop that turns views into strings.

The two helpers differ in one detail that must survive. shownTexts leaves out views with empty text, because collect only adds when the length is above zero. findText has no such filter: asked for an empty string, it returns the first shown TextView holding one. If the length check stayed inside the shared walk, that lookup would start returning null. The check therefore moves out to shownTexts, and the walk reports every shown TextView whether or not it holds text.

Take a layout with three children: a hidden TextView reading 英语词典, a shown TextView with no text, and a shown TextView reading 成语大全. Under the present lines, findText for 成语大全 skips the first, rejects the second and returns the third, while shownTexts gives a list with the single entry 成语大全. Under the new lines the walk yields the second and third views. findText compares both and returns the third, and shownTexts drops the empty one and gives the same single entry. A search for 英语词典 gives null both ways.

The order of matches deserves the same care, since findText promises the first one by virtue of how it recurses. The present code checks a view before its children and takes the children from index zero upwards. The collect method visits in that same order, so the first match in its list is the view that the present recursion would return. When a screen shows the same text twice, a tap still lands on the same view.

There is a small cost. The present findText stops as soon as it has a match, while the new one gathers the whole list first. A lookup for a text that is absent already visits every shown view today, and that is what a waiting condition does on every round until the screen is ready. For view trees of the size an app screen has, I accept the extra visits on a hit. An early exit through a callback would bring back the complexity I am trying to remove.

The second repetition is the sleep in the polling loops. settleRequests sleeps 50 milliseconds a round and waitUntil sleeps 20, and each wraps the call in the same try block that turns an InterruptedException into an AssertionError. A private sleep method taking the milliseconds covers both. I leave the loops themselves separate: one counts quiet rounds and the other evaluates a condition and remembers an AssertionError. Folding them together would need parameters that explain less than the loops do.

Third, homeGrids and homeWithCameraAllowed both launch MainActivity, fetch its content view and wait for 成语大全 to appear. One asks through findText and the other through shownTexts and contains, but for this nonempty text the two questions have the same answer. A private launchHome can do the launch and the wait and return the activity. homeGrids then takes the content view of the result, using the existing content helper, and homeWithCameraAllowed returns the activity directly.

The two waits carry different descriptions, "the home grids" and "the home functions", which end up in the timeout message. I pass the description into launchHome rather than settling on one, so a timeout still reads as it does now and still tells which entry point was used. Signing in and granting permissions stay in the two callers, ahead of the launch, because that is where they differ: homeWithCameraAllowed accepts a null phone and grants the camera and the pictures first.

Fourth, whitePhotoInCache and photoOnDevice both open a FileOutputStream and compress a bitmap as PNG at quality 100. I give that to a private savePng that takes the bitmap and the file. It is tempting to share the painting too, since both pictures are white, but one uses eraseColor and the other draws a colour through a Canvas. Under Robolectric's simulated graphics those two routes may not leave identical pixels, so I keep each as it is and share only the writing.

With concrete sizes, whitePhotoInCache still makes a 300 by 200 picture in the cache directory, and photoOnDevice called with 600 and 900 still makes a 600 by 900 one at the path read from the cursor. In the second case the parent directories are still created before anything is written. Opening the stream from a File instead of the path string makes no difference, as both name the same file. The cache helper also spells out whole package names for types it could import, so I tidy those and import IOException for the signatures.

The last repetition is a single line: signedInUser builds its ApiService through RetrofitServiceManager although the api helper makes the very same call. It can ask api instead. The local variable of the same name is no problem, because Java keeps method and variable names apart, and the requests that follow do not change.

Every new method is private, so a test class that extends this harness cannot collide with one, even if it happens to declare a method of the same name. All protected signatures keep their parameters, return types and checked exceptions. Tests such as the one asking findText for "I love my mother." need no change, and the existing suites exercise most of these paths already. If I were to pin one thing specifically, it would be the empty text: found by findText, left out by shownTexts, with hidden views absent from both.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -94,11 +95,7 @@
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             quiet = dispatcher.runningCallsCount() == 0 ? quiet + 1 : 0;
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(50);
             idle();
         }
     }
@@ -131,10 +128,7 @@
     /** Signs in and opens the main screen at the home grids. */
     protected View homeGrids(String phone) {
         signedInUser(phone);
-        MainActivity main = launch(MainActivity.class);
-        View content = main.findViewById(android.R.id.content);
-        waitUntil("the home grids", () -> findText(content, "成语大全") != null);
-        return content;
+        return content(launchHome("the home grids"));
     }
 
     /** Signs in (unless phone is null), grants the camera and the pictures, and waits for the home screen's functions. */
@@ -143,21 +137,31 @@
             signedInUser(phone);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES);
+        return launchHome("the home functions");
+    }
+
+    /** Launches the main screen and waits until it shows its functions; a timeout names what was awaited. */
+    private Activity launchHome(String awaited) {
         Activity main = launch(MainActivity.class);
-        View content = main.findViewById(android.R.id.content);
-        waitUntil("the home functions", () -> shownTexts(content).contains("成语大全"));
+        View content = content(main);
+        waitUntil(awaited, () -> findText(content, "成语大全") != null);
         return main;
     }
 
     /** A plain white picture in the app's cache, as a photo in the album. */
-    protected static java.io.File whitePhotoInCache(String name) throws java.io.IOException {
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(300, 200, android.graphics.Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(android.graphics.Color.WHITE);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+    protected static File whitePhotoInCache(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        savePng(bitmap, file);
         return file;
+    }
+
+    /** Writes the picture to the file as a PNG. */
+    private static void savePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     protected static void idle() {
@@ -183,13 +187,18 @@
                 // the screen the condition looks at is not there yet
                 notYet = e;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
         }
         throw new AssertionError("timed out waiting for: " + what, notYet);
+    }
+
+    /** Lets real time pass between two looks at the app; an interrupt fails the test. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected static void tap(View view) {
@@ -210,18 +219,9 @@
     }
 
     protected static View findText(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView candidate : shownTextViews(view)) {
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
             }
         }
         return null;
@@ -234,21 +234,32 @@
     /** Every text shown on the screen under root, in layout order. */
     protected static List<String> shownTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Every text view shown under root, in layout order, those without any text included. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), found);
             }
         }
     }
@@ -256,7 +267,7 @@
     /** Registers a phone number on the stand-in server through the app's own ApiService and signs it in,
      *  leaving the session where the login screens leave it. */
     protected static String signedInUser(String phone) {
-        ApiService api = RetrofitServiceManager.getInstance().create(ApiService.class);
+        ApiService api = api();
         api.getSmsCode(phone).toBlocking().single();
         String code = server.lastSmsCode(phone);
         api.register(code, "secret1", phone, "android", "secret1").toBlocking().single();
@@ -297,10 +308,9 @@
             cursor.moveToFirst();
             path = cursor.getString(0);
         }
-        new File(path).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = new File(path);
+        photo.getParentFile().mkdirs();
+        savePng(bitmap, photo);
     }
 
     /** The user allows all-files access, which the shutter asks for. */
